When a resource limit is reached, the repository status has to trace that it is full, keep its code open and set the matching warning code. Today that sequence is written out separately for security groups, group/role mappings, metadata fields and SDATA. The rule that a limit only warns therefore lives in four places, and one of them could drift from the others unnoticed. State the rule once and have all four cases follow it. The counts, the thresholds, the codes, the trace texts and the order in which warnings overwrite each other must stay exactly as they are.

Four places react to a full resource, and all of them do the same three things. They trace a text beginning with "Repository is full: ", set status.code to Code.OPEN, and set status.warningCode to the constant for that resource. The only real differences are the constant and the tail of the text. Nothing in the present lines tells a reader that these blocks are meant to be the same policy; that has to be worked out by comparing them.

The policy matters because it is slightly surprising. The trace says the repository is full, yet the code is set to OPEN, since reaching a limit only warns. IpmApplicationService compares getCode() with OPEN after asking for the status, so a branch that set something else could change what happens to an application request. At present only the security group branch explains this in a comment. I want the explanation to sit beside the single pair of assignments that carries it out.

I add a private method, recordWarning, taking the status, the warning code and the reason text. It traces first and then sets the two fields, which is the order all four blocks use now. The shared prefix moves into the method and each caller passes only its own ending, so the joined strings come out the same as before. The one small cost is a string concatenation where there used to be a literal, and it happens only when a limit is reached.

I considered going further and letting the helper also decide whether the resource is full, handing back the remaining count. That would suit groups, group/roles and metadata, which all warn when the remainder is zero or less. It would not suit SDATA, which warns only when status.openSdata is below zero and text search applies. A shared threshold would either change the SDATA case at exactly zero or need an extra parameter to describe the exception. Leaving each condition with its caller keeps that difference in plain sight.

With the recording reduced to one call, the three limit methods no longer need an early return followed by a second return of the same variable. I turn the test from "greater than zero, return" into "zero or less, warn" and finish with one return. The values are whole numbers of type long, so the two tests are exact complements and no value falls between them. The metadata method still returns -1 without any warning when there are no definitions, because that path lies outside the block I restructure.

Take a group limit of 100. With 99 groups, groupsRemaining is 1: the present lines return 1 at once, and the new lines skip the warning and return 1. With 102 groups it is -2: the present lines trace "Repository is full: Security groups are full.", set OPEN and FULL_SECURITY_GROUPS, and return -2. The new lines do the same through recordWarning and also return -2. At exactly 100 groups the remainder is 0, and both forms warn and return 0.

Overwriting needs care as well. A status has one warningCode, so when group/roles run out after security groups have, FULL_GROUP_ROLES replaces the earlier warning. recordWarning assigns unconditionally, so that remains true, and I keep the comment that says so at the group/role check. I also keep the assignment of OPEN, even though it may turn out to be redundant in some flows. Whether anything reads the code between checks is a separate question, and dropping the assignment would not be a pure tidy-up.

Nothing else has to change: the new method is private, and the limit methods keep their signatures. A test should pin the boundary for each of the three counted limits, with a remainder of 1 giving no warning and remainders of 0 and -1 giving the right warning together with the unchanged count. For SDATA it should show that a net addition leaving 0 does not warn while one leaving -1 does, under text search. One more case, with groups and group/roles both exhausted, should end with FULL_GROUP_ROLES.

@@ -359,17 +359,11 @@
     RoleDefinitions roles = (RoleDefinitions)SharedObjects.getTable("RoleDefinition");
     long groupsRemaining = Config.statusFullGroupLimit() - roles.getGroups().size();
     
-    if (groupsRemaining > 0)
-    {
-      return groupsRemaining;
-    }
-    
-    IpmRepositoryUtils.traceVerbose(
-      "Repository is full: Security groups are full.");
-    // The code stays OPEN because reaching this limit only warns, and the shortfall, zero or
-    // negative, is still returned as the count.
-    status.code = Code.OPEN;
-    status.warningCode = Code.FULL_SECURITY_GROUPS;
+    if (groupsRemaining <= 0)
+    {
+      // The shortfall, zero or negative, is still returned as the count.
+      recordWarning(status, Code.FULL_SECURITY_GROUPS, "Security groups are full.");
+    }
     return groupsRemaining;
   }
   
@@ -386,17 +380,27 @@
     // 0 and trigger the warning.
     long groupRolesRemaining = Config.statusFullGroupRoleLimit() - getMappedGroupRoleCount();
     
-    if (groupRolesRemaining > 0)
-    {
-      return groupRolesRemaining;
-    }
-    
-    IpmRepositoryUtils.traceVerbose(
-      "Repository is full: Security groups/roles are full.");
-    // A FULL_GROUP_ROLES warning here replaces any FULL_SECURITY_GROUPS warning set just before.
+    if (groupRolesRemaining <= 0)
+    {
+      // A FULL_GROUP_ROLES warning here replaces any FULL_SECURITY_GROUPS warning set just before.
+      recordWarning(status, Code.FULL_GROUP_ROLES, "Security groups/roles are full.");
+    }
+    return groupRolesRemaining;
+  }
+  
+  /**
+   * Records that a resource has no room left. Reaching a limit only warns, so
+   * the code stays OPEN; a later warning overwrites an earlier one.
+   * 
+   * @param status the status object to be updated with the warning code.
+   * @param warning the warning code to set.
+   * @param reason text describing the full resource, used for tracing.
+   */
+  private void recordWarning(Status status, Code warning, String reason)
+  {
+    IpmRepositoryUtils.traceVerbose("Repository is full: " + reason);
     status.code = Code.OPEN;
-    status.warningCode = Code.FULL_GROUP_ROLES;
-    return groupRolesRemaining;
+    status.warningCode = warning;
   }
   
   /**
@@ -491,13 +495,10 @@
     {
       // Each row is one field definition, so a limit of 200 with 150 rows leaves 50.
       long fieldsRemaining = Config.statusFullMetadataFieldLimit() - metadefs.getNumRows(); 
-      if (fieldsRemaining > 0)
-      {
-        return fieldsRemaining;
-      }
-      IpmRepositoryUtils.traceVerbose("Repository is full: Too many metadata fields.");
-      status.code = Code.OPEN;
-      status.warningCode = Code.FULL_METADATA;
+      if (fieldsRemaining <= 0)
+      {
+        recordWarning(status, Code.FULL_METADATA, "Too many metadata fields.");
+      }
       return fieldsRemaining;
     }
     // A return of -1 marks unknown metadata rather than a full repository, and no warning is set.
@@ -672,9 +673,7 @@
         if (IpmRepositoryUtils.isOracleTextSearch(service) &&
             status.openSdata < 0)
         {
-          IpmRepositoryUtils.traceVerbose("Repository is full: SDATA is full.");
-          status.code = Code.OPEN;
-          status.warningCode = Code.FULL_SDATA;
+          recordWarning(status, Code.FULL_SDATA, "SDATA is full.");
         }
       }
       IpmRepositoryUtils.traceVerbose(" SDATA availability after modify = " + status.openSdata + " - finished SDATA status");
